The contract of the send call is broken on its early exits. Callers are told that onFinish comes before the outcome, but a login-required message sent with no user logged in gets only onFail and never onFinish. A request with no message returns without calling the callback at all. Code that releases a progress indicator or a busy flag in onFinish, or that waits for any outcome, is left hanging. Every call with a callback should end the same way: onFinish first, then exactly one of onFail or onSuccess, whether or not it reaches the network.

The class promises an order of events, and that promise is only half kept. The header says that on paths reaching the network the caller gets onFinish before onFail or onSuccess. It then admits that a login failure caught before sending skips onFinish. The send method's javadoc adds a second hole: when the request or its funcMsg is null, send returns silently without touching the callback. So a caller sees one of three shapes depending on where the call stops. It may see onFinish and then a result, a bare onFail, or nothing at all.

Callers implement ApiCallback in anonymous classes for login, payment, certificates, reporting and user extras, so onFinish is part of an interface they all fill in. A caller that clears a loading state in onFinish and handles the outcome in onFail or onSuccess probably works on the network paths. It probably never clears that state when the login check fails. That is the likeliest early exit in practice, because it happens whenever a user who is not logged in triggers a message that ProtocolRegistry.requiresLogin marks. The silent return is worse, because the caller cannot tell a dropped request from one still in flight.

The root cause is that the onFinish-then-outcome sequence is written out by hand in several places. The bridge Callback inside send does it twice: once in onFail, with its own null check, and once in onSuccess before handing off to dispatchResult. The login branch writes its own onFail call and simply forgot onFinish. deliverResult then makes the final choice between onFail and onSuccess but leaves onFinish to whoever called it. With the rule spread across four spots, it is no surprise one spot misses it.

I want one private helper that ends a call with a failure. It does nothing when the callback is null, and otherwise calls onFinish and then onFail with the given code and message. The login branch, the bridge's onFail and the two failure branches of deliverResult all go through it. The success branch of deliverResult calls onFinish right before onSuccess. The bridge's onSuccess then just calls dispatchResult and no longer calls onFinish itself. onFinish is now issued exactly where the outcome is decided, so it cannot be emitted twice or skipped.

I considered a smaller fix: add callback.onFinish() to the login branch and leave everything else alone. That closes the visible gap but keeps the duplicated pattern, and the next early exit would likely repeat the mistake. I also considered moving onFinish into the post bridge interface. That interface is public, though, and reshaping it buys nothing, since post always hands control back through the same two methods in send. Keeping Callback as it is and centralising the ending in ApiCallback-facing code is the least disruptive route.

For the null request or null funcMsg case I report REQUEST_ERROR, using that constant's own code and message. ResultCode already offers this value for transport failures in post, and it fits a request that could not be sent. ACCOUNT_NEED_LOGIN would be wrong here, and the -1 "网络异常，请稍后重试" used for a null response would claim a network problem that never happened. No network call is made, and nothing is filled in, stamped or signed, because the method still returns right away. The javadoc that describes the silent return has to change to describe this.

Take the login case. A msgType for which requiresLogin is true is sent while UserAuthHelper.getUserAuthInfo() returns null, with a non-null callback. Today the caller receives onFail with ACCOUNT_NEED_LOGIN's code and message and nothing else. With the change it receives onFinish, then onFail with the same code and message, and send still returns before building the URL or posting. For a request whose getFuncMsg() is null, today the caller receives nothing. Afterwards it receives onFinish, then onFail with REQUEST_ERROR's code and message.

The network paths must behave exactly as now. A transport failure in post still maps to ACCOUNT_NEED_LOGIN or REQUEST_ERROR and reaches the bridge's onFail, which yields onFinish then onFail with that mapped pair. A reply parsed into a response with a SUCCESS code yields onFinish then onSuccess. A reply with another code yields onFinish then onFail with the response's own code and message. A reply that parses to null still logs "handleRequestResult fail, response is null!" and yields onFinish then onFail(-1, "网络异常，请稍后重试"). The only shift is inside the library. For a reply that parses to null, onFinish now runs after the log line instead of before it, and a caller cannot observe that.

Null callbacks stay a no-op everywhere. The new helper returns immediately when callback is null, and deliverResult keeps its existing outer null check. The comment in the bridge's onSuccess says dispatchResult runs even with a null callback and that deliverResult then does nothing. That remains true but becomes noise once the bridge has no null check of its own, so I drop it rather than leave it implying something special is going on.

The header comment must be rewritten. As it stands it explicitly documents that a login failure skips onFinish, which will no longer be so. It should state the single rule: with a callback, every call ends with onFinish followed by exactly one of onFail or onSuccess, whether it stops before or after the network. The deliverResult javadoc gains a note that onFinish precedes whichever outcome it picks. The comment above the login check can say the caller still gets onFinish first.

One risk is that some caller relied on onFinish being absent for the login failure. For example, it might start a login flow in onFail and treat onFinish as "a real request completed". That would be unusual, since onFinish in every other path means nothing more than "this call is done". Still, the login-related callers probably deserve a look to confirm they do not count onFinish calls. The test using ApiClient.send with a token request is the natural place to pin this down.

A test should cover the three early and late shapes. First, a login-required msgType with no stored user gives the call sequence onFinish, onFail(ACCOUNT_NEED_LOGIN code, message) and no HTTP request. Second, a request with a null funcMsg gives onFinish, onFail(REQUEST_ERROR code, message). Third, a null callback on either early exit throws nothing. A recording ApiCallback that appends event names to a list makes the order and the exactly-once property easy to assert. The existing network-path cases can gain the same ordering assertion so the network paths cannot regress.

@@ -3,8 +3,8 @@
  * ApiCallback. send fills the request with app settings and login credentials, then stamps and
  * signs it. post runs it as an asynchronous JSON POST. A reply is parsed into the ApiResponse
  * subclass registered for its msgType, and deliverResult turns a missing reply or a non-success
- * code into onFail. On paths that reach the network, the caller gets onFinish before onFail or
- * onSuccess; a login failure caught before sending skips onFinish.
+ * code into onFail. Every call to send that has a callback ends with onFinish followed by exactly
+ * one of onFail or onSuccess, whether it stops before the network or after it.
  */
 package com.baidu.hx.api2;
 
@@ -38,11 +38,14 @@
     }
 
     /**
-     * Returns silently, without calling the callback, when the request or its message is null.
-     * Every field the signature covers must be set before signParams runs.
+     * Reports REQUEST_ERROR through onFinish and onFail, with no network call, when the request or
+     * its message is null. Every field the signature covers must be set before signParams runs.
      */
     public static void send(final ApiRequest request, final ApiCallback callback) {
-        if (request == null || request.getFuncMsg() == null) return;
+        if (request == null || request.getFuncMsg() == null) {
+            finishWithFail(callback, ResultCode.REQUEST_ERROR.getCode(), ResultCode.REQUEST_ERROR.getMessage());
+            return;
+        }
 
         BaseMessage message = request.getFuncMsg();
         // The request takes its msgType from the message, so the login check, the signature and
@@ -62,11 +65,10 @@
         }
 
         UserAuthInfo userAuthInfo = UserAuthHelper.getUserAuthInfo();
-        // A msgType that needs a login fails here with no network call while no user is logged in.
+        // A msgType that needs a login fails here with no network call while no user is logged in;
+        // the caller still gets onFinish before onFail.
         if (userAuthInfo == null && ProtocolRegistry.requiresLogin(message.getMsgType())) {
-            if (callback != null) {
-                callback.onFail(ResultCode.ACCOUNT_NEED_LOGIN.getCode(), ResultCode.ACCOUNT_NEED_LOGIN.getMessage());
-            }
+            finishWithFail(callback, ResultCode.ACCOUNT_NEED_LOGIN.getCode(), ResultCode.ACCOUNT_NEED_LOGIN.getMessage());
             return;
         }
         // A logged-out user sending a msgType that needs no login leaves openId and openToken
@@ -87,18 +89,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onFinish();
-                            callback.onFail(errCode, errMsg);
-                        }
+                        finishWithFail(callback, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        // Runs even with a null callback; deliverResult then does nothing.
                         dispatchResult(response, callback);
                     }
                 });
@@ -172,20 +167,32 @@
     /**
      * A null response becomes code -1 with a fixed message. A response whose code differs from
      * SUCCESS passes its own code and message to onFail. Only a SUCCESS code reaches onSuccess.
+     * Whichever outcome is chosen, onFinish is called right before it.
      */
     private static void deliverResult(ApiResponse response, ApiCallback callback) {
         if (callback != null) {
             if (response == null) {
                 ReunionLog.error("handleRequestResult fail, response is null!");
-                callback.onFail(-1, "网络异常，请稍后重试");
+                finishWithFail(callback, -1, "网络异常，请稍后重试");
             } else {
                 if (response.getCode() != ResultCode.SUCCESS.getCode()) {
-                    callback.onFail(response.getCode(), response.getMessage());
+                    finishWithFail(callback, response.getCode(), response.getMessage());
                 } else {
+                    callback.onFinish();
                     callback.onSuccess(response);
                 }
             }
         }
     }
 
+    /**
+     * The single place that ends a call with a failure: onFinish first, then onFail. Does nothing
+     * when there is no callback.
+     */
+    private static void finishWithFail(ApiCallback callback, int errCode, String errMsg) {
+        if (callback == null) return;
+        callback.onFinish();
+        callback.onFail(errCode, errMsg);
+    }
+
 }
